Saving a wallpaper does not cope with the ways a save can go wrong. A tap on either download control before the image has finished loading writes whatever the view shows at that moment and reports success. A bitmap that fails to encode still leaves a file behind and reports success. A missing cache or folder fails without a clear message. Because a file with the same name then exists, every later tap says the wallpaper is already downloaded, and the real image cannot be saved from that screen. Saves should write only the loaded wallpaper and report failures honestly.

Both download handlers, the one on layDownload and the one on imgDownload, follow the same path. They build a file name from Utils.NAME_WALL and the acak number picked once in onCreate. If that file exists they show the "has been downloaded" toast. If not, they call buildDrawingCache on imgwall, take getDrawingCache, open a FileOutputStream, call bitmap.compress with JPEG at quality 100, close the stream, ask the media scanner to index the file, and show "Saved successfully". That is the only flow they handle. Anything that goes wrong on the way is either ignored or leaves the screen in a state it cannot recover from.

The first gap is timing. Glide loads into imgwall asynchronously, and the download handlers never check whether it has finished. The set-wallpaper sheets already guard against this: they refuse to go on unless imgwall.getDrawable() is a BitmapDrawable, and show R.string.please_wait otherwise. The download handlers skip that check and snapshot the view as it is. Take acak as 42 and a tap during loading. The drawing cache holds an empty view, or whatever the layout shows before Glide replaces it. That gets compressed into NAME_WALL42.jpg and the user sees "Saved successfully". Once the real image appears, the next tap finds NAME_WALL42.jpg and only says it has been downloaded. For this activity instance the wrong picture is permanent.

The second gap is the return value of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code ignores that value. The FileOutputStream has already created the file, so a failed encode leaves an empty or truncated file, shows the success toast, and again blocks every later attempt through the existence check.

The third gap is getDrawingCache itself. It can return null when the cache cannot be built, for example when the view is too large for it. The present code then calls compress on null, a NullPointerException that neither catch block handles, so the app crashes on a download tap.

The fourth gap is the target folder. FileOutputStream does not create missing parent directories. MainActivity.dir is probably created when the app starts, but nothing stops it from being removed while the app runs. Today that surfaces only as a FileNotFoundException and a generic error toast. Creating the folder when it is missing is cheap and makes the save succeed in that case.

I want the download handlers to follow the same rule as the set-wallpaper sheets. Save only once imgwall holds a BitmapDrawable, otherwise show please_wait and write nothing. I reuse exactly that check and string, so the two features agree on what "loaded" means. Only the guard is new. The bitmap still comes from the drawing cache, because switching to the drawable's bitmap would change the size of the saved file, and this task does not ask for that. The existing comment about the drawing cache being the view as drawn on screen stays true and stays in place.

After building the cache, a null result gets the existing "Error saving wallpaper" toast and an early return. Before opening the stream, I take file.getParentFile(). If it is not a directory and mkdirs fails, the same error toast is shown and nothing is written. The null check on the parent is there because the two-argument File constructor gives no parent when dir is null. In that case behaviour stays as today and the stream constructor decides.

For compress, I turn a false return into an IOException with a short message. That sends it through the existing IOException branch and keeps all error handling in one place. The alternative is a separate if branch with its own toast and cleanup, which would duplicate the cleanup. In the IOException branch the stream is closed quietly if it is still open, the file is deleted, and the error toast follows. After a successful close, fOutputStream is set to null, so the catch never closes it twice. If close itself throws, the reference is still set, the quiet close is harmless, and the partly written file is removed. FileNotFoundException is caught first and keeps its current behaviour, because in that case no file was opened and there is nothing to clean up.

The existence check also gets stricter. It treats a file as downloaded only when it exists and f.length() > 0. An empty leftover from an earlier failure, or from a version of the handler without this cleanup, then no longer blocks a retry, and the else path simply overwrites it. A non-empty file still counts as downloaded, as today, so a second tap after a good save still shows only the "has been downloaded" toast.

Here are four example inputs under the new lines, with acak 42. A tap during loading shows please_wait and creates no file. A tap after loading writes NAME_WALL42.jpg and shows the success toast. A tap where compress returns false ends with no file on disk and "Error saving wallpaper", and the next tap tries again. A tap with a stale zero-byte NAME_WALL42.jpg from before now writes the real image, where today it would only claim the wallpaper had been downloaded.

The two handlers are deliberate copies, and the comment above imgDownload says a change to one must be made in the other. So both get the same new logic. The layDownload copy keeps its explanatory comments and gains short ones for the new checks. The imgDownload copy stays lean as it is now. The file's header comment describes the save flow, so it gets a clause saying that saving waits for the image and cleans up after a failed write. The other comments stay accurate. The acak comment still holds, because a second tap after a successful save still finds a non-empty file. No new imports are needed, since BitmapDrawable, IOException and File are already imported.

Messages stay the same: please_wait, "Error saving wallpaper", "Saved successfully" and "has been downloaded" are all reused unchanged. Callers that start this activity see nothing different, because only the behaviour inside the click handlers changes. The file name scheme stays the same too, so files saved earlier under the same rules are still found.

A test should pin down several behaviours for both controls. Clicking before imgwall holds a BitmapDrawable creates no file. Clicking afterwards creates a non-empty JPEG under MainActivity.dir named from NAME_WALL and acak. A second click leaves that file as it is. A pre-existing zero-length file with the expected name gets overwritten with real content instead of blocking the save. If the test setup allows it, a missing target directory should be created by the click.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen, loaded by Glide from Utils.IMAGE_WALL, and lets the user save
  * it, set it as the device wallpaper, or mark it as a favorite. Saving copies the ImageView's
  * drawing cache into a JPEG under MainActivity.dir, named with a random number picked once in
- * onCreate, then asks the media scanner to index it. Setting goes through a bottom sheet: picking
+ * onCreate, then asks the media scanner to index it; saving waits until the wallpaper has loaded
+ * and removes a partly written file when the write fails. Setting goes through a bottom sheet: picking
  * a radio button installs the Apply handler, which stops DynamicService, clears the "dynamic"
  * flag, and then applies the bitmap through WallpaperManager or hands a saved copy to a system
  * chooser. Favorite state is stored by SharedPreference and mirrored in the heart icon's tag,
@@ -140,24 +141,46 @@
             @Override
             public void onClick(View view) {
                 // The existence check and the write below build the same path, once by string
-                // concatenation and once with the parent/child File constructor.
+                // concatenation and once with the parent/child File constructor. An empty file
+                // left by an earlier failed write does not count as downloaded.
                 File f = new File(MainActivity.dir + "/" + Utils.NAME_WALL + acak + ".jpg");
-                if (f.exists()) {
+                if (f.exists() && f.length() > 0) {
                     Toast.makeText(DetailWallpaper.this, "Wallpapers " + Utils.NAME_WALL + " has been downloaded", Toast.LENGTH_LONG).show();
+                } else if (!(imgwall.getDrawable() instanceof BitmapDrawable)) {
+                    // Until Glide has put the wallpaper in imgwall, the drawing cache would only
+                    // hold the empty view or a placeholder, so nothing is saved yet.
+                    Toast.makeText(DetailWallpaper.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                 } else {
                     // The drawing cache is the view as drawn on screen, at the view's size, not
                     // the full image file Glide fetched.
                     imgwall.buildDrawingCache();
                     Bitmap bitmap = imgwall.getDrawingCache();
+                    // getDrawingCache returns null when the cache cannot be built, for instance
+                    // when the view is too large for it.
+                    if (bitmap == null) {
+                        Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OutputStream fOutputStream = null;
                     File file = new File(MainActivity.dir, Utils.NAME_WALL + acak + ".jpg");
+                    // The folder may have been removed since it was first created, and
+                    // FileOutputStream does not create missing parents.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         fOutputStream = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG quality the compressor accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                        // compress reports a failure by returning false rather than throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                            throw new IOException("Could not encode wallpaper as JPEG");
+                        }
                         // The stream is closed before scanning so that the media scanner reads a
                         // complete file.
                         fOutputStream.close();
+                        fOutputStream = null;
                         scanFile(DetailWallpaper.this, Uri.fromFile(file));
                         Toast.makeText(DetailWallpaper.this, "Saved successfully " + Utils.NAME_WALL, Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
@@ -165,6 +188,15 @@
                         Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written file is removed, because the check at the top would
+                        // otherwise treat a non-empty leftover as already downloaded.
+                        if (fOutputStream != null) {
+                            try {
+                                fOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        file.delete();
                         Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,17 +208,31 @@
             @Override
             public void onClick(View view) {
                 File f = new File(MainActivity.dir + "/" + Utils.NAME_WALL + acak + ".jpg");
-                if (f.exists()) {
+                if (f.exists() && f.length() > 0) {
                     Toast.makeText(DetailWallpaper.this, "Wallpapers " + Utils.NAME_WALL + " has been downloaded", Toast.LENGTH_LONG).show();
+                } else if (!(imgwall.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(DetailWallpaper.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                 } else {
                     imgwall.buildDrawingCache();
                     Bitmap bitmap = imgwall.getDrawingCache();
+                    if (bitmap == null) {
+                        Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     OutputStream fOutputStream = null;
                     File file = new File(MainActivity.dir, Utils.NAME_WALL + acak + ".jpg");
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         fOutputStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                            throw new IOException("Could not encode wallpaper as JPEG");
+                        }
                         fOutputStream.close();
+                        fOutputStream = null;
                         scanFile(DetailWallpaper.this, Uri.fromFile(file));
                         Toast.makeText(DetailWallpaper.this, "Saved successfully " + Utils.NAME_WALL, Toast.LENGTH_SHORT).show();
                     } catch (FileNotFoundException e) {
@@ -194,6 +240,13 @@
                         Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (fOutputStream != null) {
+                            try {
+                                fOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        file.delete();
                         Toast.makeText(DetailWallpaper.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 }
